The alarm activation screen spells out its heading rules again and again. The set-up code and each country case separately decide between the confirmed and unconfirmed title, and each sets the displayed text and the screen reader text on its own. One missed copy would make the heading say one thing and the spoken description another, on a screen people use in an emergency. Repeated view casts bury these rules further. Please rewrite the view-filling code so each rule is stated once and reads easily. Everything shown, spoken and tapped must stay exactly as today.

The heading of this screen is the `timeText` view, and it carries two versions of the same wording: an upper-cased string for display and a normalized one as the content description. Both have to come from the same resource, otherwise a sighted user and a screen reader user get different information about whether the alarm is confirmed. Today nothing enforces that pairing; it holds only because each copy happens to be written correctly.

There are five such copies. `setUpViews` has one for a confirmed alarm and one for an unconfirmed alarm. `showActivityType` has three more, for Slovakia, for Austria and for everything else, and each of those evaluates `isConfirmed` twice, once for the text and once for the description. The real rule is much smaller: an unconfirmed alarm always uses `titleUnconfirmed`, and a confirmed one uses `titleConfirmed` unless the address is in Slovakia, where it uses `titleConfirmedSlovakia`.

The second thing that hides the rule is the cast. `binding` has to be cast to `AlarmActivationBinding` before any of the screen's own views can be reached, and the methods I am touching do that inline thirty-one times. The lines in `showActivityType` become so long that the one resource that differs between two branches is hard to spot. Since the cast is noise in precisely the code that needs careful reading, I want to deal with both together.

My plan is a small private accessor, `alarmBinding()`, holding the cast, and two private helpers on top of it. `showHeading` takes the title to use if the alarm is confirmed, replaces it with `titleUnconfirmed` if it is not, and then sets both versions from that single id. `showCountryIcon` does the equivalent for the image and its description. The country branches then say only what is specific to the country.

I considered putting the typed binding in a field instead. That would add a second reference that must be assigned at the right moment, and `binding` is probably managed by the base activity, whose timing I would have to check first. An accessor that casts at the moment of use behaves as the inline casts do: same object, same time, same failure if the type were ever wrong. Within a method that touches several views I take it once into a local.

I also considered a table from country to icon, description and title. With two special countries and a default that is more machinery than the problem deserves, and it would have to treat a null address as a separate case anyway. The existing conditions already handle null by falling through to the last branch, so I leave them exactly as they are and shorten only the bodies.

A worked example: `isConfirmed` is true and the address is in Slovakia. The present lines set `slovakiaIcon` with the normalized `iconDescriptionSlovakia`, then upper-case `titleConfirmedSlovakia` for the text and normalize the same resource for the description. With the new lines the Slovak branch passes those two icon ids to `showCountryIcon` and `titleConfirmedSlovakia` to `showHeading`, which keeps it because the alarm is confirmed. The four values that reach the views are identical.

Now take the same address with `isConfirmed` false. At present both conditional expressions pick `titleUnconfirmed`, while the icon image is still set to `slovakiaIcon` even though set-up has made the icon `GONE`. Under the new lines `showHeading` receives `titleConfirmedSlovakia` but swaps it for `titleUnconfirmed`, and the image is still set without changing its visibility. That parameter deserves a comment, since a reader could otherwise expect the title passed in to be shown every time.

At set-up the address has not been delivered through `showActivityType` yet, so `showHeading(ResourceIds.titleConfirmed)` gives precisely what the two present branches give. The icon visibility becomes a single conditional expression, `VISIBLE` when confirmed and `GONE` otherwise. The control view still gets its listener, then the test mode, then `start()`, and I keep that order because starting it before the test mode is set could well make a difference.

I deliberately keep the plain `toUpperCase()` call. It follows the device's default locale, and passing a fixed locale could alter the heading for some users, which is a separate decision. Gathering the call into one place at least means that any such decision would later be made once.

The heading's size in `onConfigChanged` belongs to the same tidy-up, because its names work against the reader: `timeTextSize` holds the maximum and `videoTextSize` holds the base size, and there is no video here. I rename them `maxTextSize` and `baseTextSize` and leave the arithmetic alone. With a base of 80 px, a maximum of 96 px and a font scale of 1.3 the result is still about 61.5 px; with a scale of 0.8 it is still 100 px capped to 96 px.

The remaining methods follow the accessor. `setLoading` keeps showing `actionPanel` and hiding `content` while loading. `showBlinkingText` still clears the old animation before anything else. `showTitle2` is a private method whose whole body is one cast and one `setText`, so `showTitle` can set `dateText` directly inside its `runOnUiThread` lambda, which keeps the write on the UI thread. The two button listeners in `initData` are the same handlers on the same buttons.

Nothing outside has to change. The public callbacks keep their signatures, and `createIntent` is not involved. The callers I know of start the screen with `isConfirmed` either fixed at true, as the mountain rescue fragments do, or taken from a variable, as `BaseAlarmFragment` does with `alarmConfirmed`, so both sides of the heading rule are in real use.

A test should pin down the heading and icon for six combinations: confirmed and unconfirmed, each with a Slovak address, an Austrian address and no address. For every one it should compare the text with the upper-cased title, the description with the normalized form of that same title, and the icon description with the expected resource. A further check that the icon is visible only when confirmed, both before and after `showActivityType`, would protect the part of the behaviour that is easiest to disturb by accident.

@@ -130,32 +130,49 @@
     private void setUpViews() {
         setupTransitions();
         activityLauncher = ScreenTracker.forScreen(this);
-        ((AlarmActivationBinding) binding).activationControl.setAlarmActivationControlViewListener(this::onCancelAlarm);
-        ((AlarmActivationBinding) binding).activationControl.setTestMode(testMode);
-        ((AlarmActivationBinding) binding).activationControl.start();
-        // The confirmed and unconfirmed titles use the same resource both ways: upper-cased for
-        // display and normalized for screen readers.
-        if (isConfirmed)
-        {
-            ((AlarmActivationBinding) binding).timeText.setText(resources.getString(ResourceIds.titleConfirmed).toUpperCase());
-            ((AlarmActivationBinding) binding).timeText.setContentDescription(resources.getNormalizedString(ResourceIds.titleConfirmed));
-        }
-        else
-        {
-            ((AlarmActivationBinding) binding).timeText.setText(resources.getString(ResourceIds.titleUnconfirmed).toUpperCase());
-            ((AlarmActivationBinding) binding).timeText.setContentDescription(resources.getNormalizedString(ResourceIds.titleUnconfirmed));
-        }
+        AlarmActivationBinding views = alarmBinding();
+        views.activationControl.setAlarmActivationControlViewListener(this::onCancelAlarm);
+        views.activationControl.setTestMode(testMode);
+        views.activationControl.start();
+        // No address has been delivered yet, so a confirmed alarm starts with the general title;
+        // showActivityType may replace it with a country's own one.
+        showHeading(ResourceIds.titleConfirmed);
         // The alarm icon shows only for a confirmed alarm; showActivityType may later change its
         // image but never its visibility.
-        if(isConfirmed)
-        {
-            ((AlarmActivationBinding) binding).alarmIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ((AlarmActivationBinding) binding).alarmIcon.setVisibility(View.GONE);
-        }
-        ((AlarmActivationBinding) binding).secondaryButton.setTintColor(resources.getColor(testMode ? Colors2.testModeColor : Colors2.normalColor));
+        views.alarmIcon.setVisibility(isConfirmed ? View.VISIBLE : View.GONE);
+        views.secondaryButton.setTintColor(resources.getColor(testMode ? Colors2.testModeColor : Colors2.normalColor));
+    }
+
+    /**
+     * Gives typed access to this screen's views; the cast is made on each call, so it always
+     * follows the current value of the inherited binding field.
+     */
+    private AlarmActivationBinding alarmBinding() {
+        return (AlarmActivationBinding) binding;
+    }
+
+    /**
+     * Sets the heading from a single resource: upper-cased for display and normalized for screen
+     * readers, so that the two can never disagree.
+     *
+     * @param confirmedTitle title used when the alarm is confirmed; an unconfirmed alarm has the
+     *                       same title everywhere and ignores this value
+     */
+    private void showHeading(int confirmedTitle) {
+        int title = isConfirmed ? confirmedTitle : ResourceIds.titleUnconfirmed;
+        AlarmActivationBinding views = alarmBinding();
+        views.timeText.setText(resources.getString(title).toUpperCase());
+        views.timeText.setContentDescription(resources.getNormalizedString(title));
+    }
+
+    /**
+     * Changes the image and the spoken description of the alarm icon together; its visibility is
+     * decided in setUpViews and is left alone here.
+     */
+    private void showCountryIcon(int icon, int description) {
+        AlarmActivationBinding views = alarmBinding();
+        views.alarmIcon.setImageResource(icon);
+        views.alarmIcon.setContentDescription(resources.getNormalizedString(description));
     }
 
     @Override
@@ -273,8 +290,9 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        ((AlarmActivationBinding) binding).actionPanel.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        ((AlarmActivationBinding) binding).content.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        AlarmActivationBinding views = alarmBinding();
+        views.actionPanel.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        views.content.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -283,11 +301,11 @@
         // Sets the text size in raw pixels, divides out the user's font scale and caps it at the
         // maximum; for example, a base of 80 px with fontScale 1.3 gives about 61.5 px, and with
         // fontScale 0.8 it gives 100 px, capped to a maximum of 96 px.
-        int timeTextSize = resources.getDimensionPixelSize(DimenIds.titleMaxTextSize);
-        int videoTextSize = resources.getDimensionPixelSize(DimenIds.titleTextSize);
-        ((AlarmActivationBinding)binding).timeText.setTextSize(
+        int maxTextSize = resources.getDimensionPixelSize(DimenIds.titleMaxTextSize);
+        int baseTextSize = resources.getDimensionPixelSize(DimenIds.titleTextSize);
+        alarmBinding().timeText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                Math.min(timeTextSize, videoTextSize / newConfig.fontScale)
+                Math.min(maxTextSize, baseTextSize / newConfig.fontScale)
         );
     }
 
@@ -297,35 +315,24 @@
         // default icon; only Slovakia has its own confirmed title, and the unconfirmed title is
         // the same in all three branches.
         if((userAddress != null) && (userAddress.getCountry() == Country.SLOVAKIA)) {
-            ((AlarmActivationBinding) binding).alarmIcon.setImageResource(Drawables.slovakiaIcon);
-            ((AlarmActivationBinding) binding).alarmIcon.setContentDescription(resources.getNormalizedString(ResourceIds.iconDescriptionSlovakia));
-            ((AlarmActivationBinding) binding).timeText.setText(isConfirmed ? resources.getString(ResourceIds.titleConfirmedSlovakia).toUpperCase() :  resources.getString(ResourceIds.titleUnconfirmed).toUpperCase());
-            ((AlarmActivationBinding) binding).timeText.setContentDescription(isConfirmed ? resources.getNormalizedString(ResourceIds.titleConfirmedSlovakia) : resources.getNormalizedString(ResourceIds.titleUnconfirmed));
+            showCountryIcon(Drawables.slovakiaIcon, ResourceIds.iconDescriptionSlovakia);
+            showHeading(ResourceIds.titleConfirmedSlovakia);
         }
         else if((userAddress != null) && (userAddress.getCountry() == Country.AUSTRIA)) {
-            ((AlarmActivationBinding) binding).alarmIcon.setImageResource(Drawables.austriaIcon);
-            ((AlarmActivationBinding) binding).alarmIcon.setContentDescription(resources.getNormalizedString(ResourceIds.iconDescription));
-            ((AlarmActivationBinding) binding).timeText.setText(isConfirmed ? resources.getString(ResourceIds.titleConfirmed).toUpperCase() :  resources.getString(ResourceIds.titleUnconfirmed).toUpperCase());
-            ((AlarmActivationBinding) binding).timeText.setContentDescription(isConfirmed ? resources.getNormalizedString(ResourceIds.titleConfirmed) : resources.getNormalizedString(ResourceIds.titleUnconfirmed));
+            showCountryIcon(Drawables.austriaIcon, ResourceIds.iconDescription);
+            showHeading(ResourceIds.titleConfirmed);
         }
         else
         {
-            ((AlarmActivationBinding) binding).alarmIcon.setImageResource(Drawables.defaultCountryIcon);
-            ((AlarmActivationBinding) binding).alarmIcon.setContentDescription(resources.getNormalizedString(ResourceIds.iconDescription));
-            ((AlarmActivationBinding) binding).timeText.setText(isConfirmed ? resources.getString(ResourceIds.titleConfirmed).toUpperCase() :  resources.getString(ResourceIds.titleUnconfirmed).toUpperCase());
-            ((AlarmActivationBinding) binding).timeText.setContentDescription(isConfirmed ? resources.getNormalizedString(ResourceIds.titleConfirmed) : resources.getNormalizedString(ResourceIds.titleUnconfirmed));
-        }
-    }
-
-    private void showTitle2(String title)
-    {
-        ((AlarmActivationBinding) binding).dateText.setText(title);
+            showCountryIcon(Drawables.defaultCountryIcon, ResourceIds.iconDescription);
+            showHeading(ResourceIds.titleConfirmed);
+        }
     }
 
     @Override
     public void showTitle(final String title) {
         // runOnUiThread lets the presenter call this from any thread.
-        runOnUiThread(() -> showTitle2(title));
+        runOnUiThread(() -> alarmBinding().dateText.setText(title));
     }
 
     @Override
@@ -338,7 +345,8 @@
      */
     private void showBlinkingText(boolean isInTestMode, final String text)
     {
-        ((AlarmActivationBinding) binding).helpText.clearAnimation();
+        AlarmActivationBinding views = alarmBinding();
+        views.helpText.clearAnimation();
         if (isInTestMode) {
             // Fades from fully shown to invisible over 400 ms, then reverses once, for 800 ms in
             // all; the text changes at the repeat point, while the view is invisible.
@@ -348,11 +356,11 @@
             anim.setRepeatMode(AlphaAnimation.REVERSE);
             anim.setAnimationListener(new AnimationRepeatListener(this, text));
 
-            ((AlarmActivationBinding) binding).helpText.startAnimation(anim);
+            views.helpText.startAnimation(anim);
         }
         else
         {
-            ((AlarmActivationBinding) binding).helpText.setText(text);
+            views.helpText.setText(text);
         }
     }
 
@@ -392,8 +400,9 @@
     protected void initData() {
         super.initData();
 
-        ((AlarmActivationBinding) binding).primaryButton.setOnClickListener(this::onCloseClick);
-        ((AlarmActivationBinding) binding).secondaryButton.setOnClickListener(this::onConfirmClick);
+        AlarmActivationBinding views = alarmBinding();
+        views.primaryButton.setOnClickListener(this::onCloseClick);
+        views.secondaryButton.setOnClickListener(this::onConfirmClick);
     }
 
     @Override
